Rows of any type other than 0 in the section list always come up in the one built-in section layout, and the title and value their items report are never shown. A screen that groups its rows under headings therefore cannot say what each group is. Let whoever builds the adapter supply a layout for section rows and have the item's title and value appear in it, including when rows are reused while scrolling. A layout without a place for one of the two texts should still work. Adapters built as today must look and behave exactly as now.

Every item of this list has to answer three questions, its type, its title and its value, whatever kind of row it stands for. For a key/value row the answers end up on screen. For any other type the adapter inflates R.layout.list_section_item when there is no view to reuse, and hands back the reused view untouched otherwise. The comment in that branch says so plainly: nothing is bound for the position.

So the title of a section item is computed by nobody and lost. A section row can act as a separator, but it cannot be a heading, although the data for a heading is already there in the item. The layout is fixed as well, since the resource is written straight into the inflate call. Someone who wants a different look has to take over the whole of getItemView, which is a lot for so small a wish.

Take an item whose getItemType gives 1, whose title is "Members" and whose value is "12". Under the present lines it appears as a bare list_section_item, and neither text is asked for by the section branch. With a section layout that holds views under R.id.key and R.id.value, the new branch inflates that layout, puts "Members" into the first and "12" into the second, and returns the filled row.

The simplest idea would be to start binding every section row, looking up R.id.key in list_section_item and filling it if it is there. I decide against that. I would have to check what that layout contains, and if it does use those ids, screens that show a plain separator today would suddenly show text. AppOperateDetailFragment builds its adapter with just a context and R.layout.pref_item_a, and it should get precisely what it gets now. Binding therefore has to be something the caller asks for.

Asking for it is best done at construction, by a second constructor that takes the section layout next to the row layout. A setter would be more flexible but brings a trap: ListView keeps old views for reuse, and a view inflated before the setter ran would have the wrong layout and no holder in its tag. Since the layout and the flag are only set while the adapter is being built, all section views of one adapter come from the same branch, and the cast of the tag is safe.

I keep a separate boolean, bindSections, instead of comparing the resource with R.layout.list_section_item. A caller may quite reasonably pass that very layout to the new constructor in order to have it bound, and a comparison would silently ignore the wish. The flag says what it means: the caller supplied the section layout, so the section rows are filled. With the old constructor it stays false and the layout field keeps its default.

For the bound branch I follow the shape the key/value branch already has, with a holder made by createHolder, an inflate method that fills it, the holder stored as the tag, and a bind method called for every position. The holder type already carries keyView and valueView, and the ids R.id.key and R.id.value are the ones the ordinary rows use, so no new resource is needed. A layout made for these ids is familiar to anyone who has written a row layout for this adapter.

Sections do get their own bind and inflate methods, though, and do not pass through bindView and inflateItemView. Both of those are protected, so a subclass may well override them on the assumption that it only ever sees key/value rows. Sending headings through them could surprise such a class. There is also a difference in contract: bindView requires keyView, while a section layout may be pure decoration or carry only one of the two texts. bindSectionView checks both views before it touches them.

Reuse is where a heading list usually goes wrong, so binding has to cover it in full. Suppose the "Members" row with "12" scrolls away and its view comes back for a section titled "Owners" whose value is null. Under the new lines the key view gets "Owners" and the value view gets an empty string, so the old "12" does not linger. Skipping a null value instead would leave it standing under the wrong heading.

That null rule already exists in bindView, written out once for the title and once for the value. With section rows it would stand there four times, so I move it into one small private helper that both bind methods call. For the key/value rows the outcome is the same: the title is fetched and set first, then the value if there is a view for it, and null still becomes an empty string. The remark at the top of the method body remains true.

One detail is the gravity. The adapter holds a gravity field set to Gravity.RIGHT, which is probably meant to line up the values of the key/value rows. I do not apply it to sections. The caller writes the section layout and can set the alignment there, and forcing it to the right would undo that choice without a word. A comment in inflateSectionView records this, because otherwise it might look like an oversight.

The unbound branch now reads its layout through getSectionLayoutRes, matching getLayoutRes for ordinary rows. With the two-argument constructor this returns R.layout.list_section_item, so the inflated view is the same as before. The branch still leaves a reused view alone, and its comment now says when that applies. The opening description of the class also has to change, since it states that section rows never have data bound. The type numbers are no part of this, so items need no adjustment.

A test should pin both ways of building the adapter. With two arguments, a section item must give the list_section_item view and have its title and value left unread by getItemView. With a section layout, the "Members" item must fill both views, and passing the returned view back in for the "Owners" item must return the same view with the value emptied. Two more cases are worth having: a section layout with only a key view, and one with neither, which must both come through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists items that each report their own view type, title and value. Type 0 rows are key/value
  * rows built from layoutRes and filled from the item itself, while any other type shows the
- * list_section_item layout with no data bound. Each item is passed to its own SectionItem methods,
- * so every item answers for itself.
+ * section layout. By default that is list_section_item with no data bound; a section layout given
+ * to the constructor is filled with the title and value of the item. Each item is passed to its own
+ * SectionItem methods, so every item answers for itself.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -23,10 +24,25 @@
 
     private int gravity = Gravity.RIGHT;
 
+    private int sectionLayoutRes = R.layout.list_section_item;
+
+    // True when the caller supplied the section layout; only then are section rows bound.
+    private boolean bindSections;
+
     public SectionListAdapter(Context context, int layoutRes) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.layoutRes = layoutRes;
+    }
+
+    /*
+     * Uses sectionLayoutRes for the section rows and fills its R.id.key and R.id.value views with
+     * the title and value of the item. Either view may be missing from the layout.
+     */
+    public SectionListAdapter(Context context, int layoutRes, int sectionLayoutRes) {
+        this(context, layoutRes);
+        this.sectionLayoutRes = sectionLayoutRes;
+        bindSections = true;
     }
 
     @Override
@@ -47,11 +63,24 @@
             }
             SectionItem item = getItem(position);
             bindView(holder, (T) item, position);
+        } else if (bindSections) {
+            GridItemViews.ItemViewHolder holder;
+            if (convertView == null) {
+                holder = createHolder();
+                view = inflateSectionView(holder, parent, position);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (GridItemViews.ItemViewHolder) view.getTag();
+            }
+            SectionItem item = getItem(position);
+            bindSectionView(holder, (T) item, position);
         } else {
-            // Section views are reused as they are; nothing in them is bound for the position.
+            // Without a section layout from the caller, section views are reused as they are;
+            // nothing in them is bound for the position.
             view = convertView;
             if (view == null) {
-                view = getInflater().inflate(R.layout.list_section_item, parent, false);
+                view = getInflater().inflate(getSectionLayoutRes(), parent, false);
             }
         }
         return view;
@@ -66,25 +95,44 @@
         return layoutRes;
     }
 
+    public int getSectionLayoutRes() {
+        return sectionLayoutRes;
+    }
+
     protected void bindView(GridItemViews.ItemViewHolder holder, T item, int position) {
         // keyView is required; valueView may be missing from the layout, in which case only the
         // title is set. Null texts become empty strings.
-        CharSequence s = item.getTitle(item);
-        if (s == null) {
-            s = "";
+        setTextOrEmpty(holder.keyView, item.getTitle(item));
+        if (holder.valueView != null) {
+            setTextOrEmpty(holder.valueView, item.getValue(item));
         }
-        holder.keyView.setText(s);
+    }
+
+    protected void bindSectionView(GridItemViews.ItemViewHolder holder, T item, int position) {
+        // Unlike in bindView, keyView may be missing too. Null texts become empty strings, so a
+        // reused view never keeps the text of another section.
+        if (holder.keyView != null) {
+            setTextOrEmpty(holder.keyView, item.getTitle(item));
+        }
         if (holder.valueView != null) {
-            s = item.getValue(item);
-            if (s == null) {
-                s = "";
-            }
-            holder.valueView.setText(s);
+            setTextOrEmpty(holder.valueView, item.getValue(item));
         }
+    }
+
+    private static void setTextOrEmpty(TextView textView, CharSequence s) {
+        textView.setText(s == null ? "" : s);
     }
 
     protected GridItemViews.ItemViewHolder createHolder() {
         return new GridItemViews.ItemViewHolder();
+    }
+
+    protected View inflateSectionView(GridItemViews.ItemViewHolder holder, ViewGroup parent, int position) {
+        // The value view keeps the gravity set in the section layout.
+        View view = getInflater().inflate(getSectionLayoutRes(), parent, false);
+        holder.keyView = (TextView) view.findViewById(R.id.key);
+        holder.valueView = (TextView) view.findViewById(R.id.value);
+        return view;
     }
 
     protected View inflateItemView(GridItemViews.ItemViewHolder holder, ViewGroup parent, int position) {
